Once a node has several links, the wrench can only take them down one at a time: mark the node, then click each partner in turn. That means finding every partner, including ones that may no longer be nodes at all. A plain right-click on the marked node itself does nothing today except show a "same node" hint. That click should strip every link the node has, on both ends, and report how many were removed. Clicking a marked node that has no links should still just show the hint.

Today a plain click on a node goes through a fixed chain of checks. If nothing is marked, the player gets "valdetro.wrench.needselect". If the clicked position equals the mark, the player gets "valdetro.wrench.samenode" and the handler returns CONSUME without touching anything. After that come the stale-mark check, the toggle-off branch that unlinks both sides, the range check, and finally linking. So the only way to remove links is pairwise. A node with many partners means many separate clicks, and each one needs the partner still to be there to click on.

The same-node branch is the natural place for a "clear everything" gesture. It is reached only by a deliberate plain click on the node the player has just marked, and right now it produces nothing but a hint. Sneak-click on the marked node already means "drop the mark", and that check runs earlier, so the plain click on the marked node is free. Using it keeps the wrench down to two gestures and needs no new item mode or stored state.

I considered adding a mode to the stack so that a normal click would clear instead of link. That would mean a new data component, and a new component belongs in the registration class, not here. It would also change what the stack stores, and I would rather not touch saved data for this. Reusing the existing click also avoids overriding the air-use method. Its signature differs between game versions, and nothing in this class calls it today.

A single click wiping a whole node is destructive, so I want it to be safe when there is nothing to wipe. If the clicked node's links() is empty, the branch keeps its present behaviour exactly: same message key, no sound, CONSUME. Only when there is at least one link does it clear them, play a low-pitched sound and send "valdetro.wrench.cleared" with the count as the argument. The mark stays on the stack, just as it does after linking or unlinking. The player can go straight on to link the now-bare node somewhere else.

The clearing goes into a small private static helper next to tierRange, so the useOn branch stays as short as its neighbours. The helper first copies the links into a List with List.copyOf. node.unlink changes the collection that links() hands back, and walking it directly while removing from it would probably fail or skip entries. links() supports contains and is almost certainly a collection of BlockPos, so List.copyOf fits. That is an assumption about NodeBlockEntity that I still want to confirm against its declaration. The copy also gives me the count to report, since its size is exactly the number of links removed.

For each partner, the helper calls unlink on the clicked node. Then it looks up the partner's block entity, and if that is still a NodeBlockEntity it calls unlink with the clicked node's immutable position. This mirrors what the toggle-off branch already does for a single pair. It covers the case that makes pairwise removal painful: a partner that has been broken or replaced. Clicking such a partner would pass straight through, because the handler returns PASS for non-nodes. The clear can still drop that dangling entry from the surviving side, and it simply skips the missing other side.

The clicked node's own position is passed in and made immutable once, before the loop. The linking branch also calls immutable() on the position it stores into the partner. Positions from the context are not guaranteed to be immutable, and one stored in another block entity's link list must not change under it.

Here is an example. Take a node at (0, 64, 0), marked with a sneak-click, linked to (10, 64, 0) and (0, 64, 12). Today a plain click on (0, 64, 0) sends "valdetro.wrench.samenode" and both links stay. With the change, both entries leave the node, and (10, 64, 0) and (0, 64, 12) each drop (0, 64, 0). The overlay message is "valdetro.wrench.cleared" with 2, and the mark still points at (0, 64, 0). If (0, 64, 12) had been broken in the meantime, the node still loses both entries, only (10, 64, 0) gets unlinked on its side, and the count is still 2.

A second example: a marked node at (5, 70, 5) with no links. Both today and afterwards, a plain click there sends "valdetro.wrench.samenode", plays no sound and changes nothing. This is the case I most want to keep unchanged, because it is what a player hits by accident just after marking.

Several other things stay as they are. All of this sits after the client-side early return, so it runs only on the server like every other change in the handler. Players with no entity, such as dispensers, still get no message because msg already checks for that. The sneak branch, the stale-mark branch, range checks and withinReach are not touched, so callers that use withinReach keep the same results. The new message key needs an entry in the mod's language file, which probably lives under the resources folder; without it the raw key shows in the overlay. The file header comment and the class Javadoc both describe the plain click as comparing, toggling, refusing or creating a single link. Both need a sentence about the new case so they stay true.

For a game test I would build three nodes within range, link the first to both others, and mark the first. Then I would fire a plain useOn on the first node and assert three things: its links are empty, neither partner contains its position any more, and the stack still carries the mark. A second case should break one partner before the click and check that the survivor is unlinked and no exception is thrown. A third case should click a marked node with no links and assert that nothing changes.

One more thing I weighed is whether clearing should also drop the mark. Keeping it matches the comment on the linking branch, which says the mark stays so one node can be linked to several in turn. Re-linking a freshly cleared node is a likely next step. A player who wants the mark gone already has the sneak-click for that.

@@ -2,7 +2,8 @@
  * The wrench's right-click handler links and unlinks network nodes. It keeps the marked node's
  * position in a data component on the held stack. Sneak-clicks set or clear that mark. A plain
  * click compares the mark with the clicked node and then toggles, refuses or creates a link,
- * writing it into both block entities. Every outcome reports back through an overlay message, and
+ * writing it into both block entities. A plain click on the marked node itself clears all of its
+ * links, again on both ends. Every outcome reports back through an overlay message, and
  * all changes happen on the server only.
  */
 package com.valdetro.item;
@@ -23,10 +24,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.List;
+
 /**
  * The wrench: shift-right-click a node to mark it (again to unmark), then right-click a
  * second node to create or remove their link (mirrored onto both). A link is only allowed
- * within the range of the weaker of the two tiers.
+ * within the range of the weaker of the two tiers. A plain right-click on the marked node
+ * itself removes every link it has, from both ends, and keeps the mark.
  */
 public class WrenchItem extends Item {
 
@@ -73,7 +77,16 @@
             return InteractionResult.CONSUME;
         }
         if (selected.equals(pos)) {
-            msg(ctx, "valdetro.wrench.samenode");
+            // A plain click on the marked node strips all of its links. A node without links keeps
+            // the old hint, so a stray click right after marking changes nothing.
+            if (clicked.links().isEmpty()) {
+                msg(ctx, "valdetro.wrench.samenode");
+                return InteractionResult.CONSUME;
+            }
+            // The mark stays, so the bare node can be linked again straight away.
+            int cleared = clearLinks(level, clicked, pos);
+            level.playSound(null, pos, SoundEvents.NETHERITE_BLOCK_PLACE, SoundSource.BLOCKS, 0.6f, 0.6f);
+            msg(ctx, "valdetro.wrench.cleared", cleared);
             return InteractionResult.CONSUME;
         }
         // The marked position no longer holds a node, so the stale mark is dropped before
@@ -118,6 +131,24 @@
         }
     }
 
+    /**
+     * Removes every link of {@code node}, which sits at {@code pos}, together with the mirrored
+     * entry on each partner that is still a node. Returns how many links were removed.
+     */
+    private static int clearLinks(Level level, NodeBlockEntity node, BlockPos pos) {
+        // Copy first, since unlinking changes the collection being walked.
+        List<BlockPos> partners = List.copyOf(node.links());
+        BlockPos self = pos.immutable();
+        for (BlockPos partner : partners) {
+            node.unlink(partner);
+            // A partner that is no longer a node only needs its entry dropped from this side.
+            if (level.getBlockEntity(partner) instanceof NodeBlockEntity other) {
+                other.unlink(self);
+            }
+        }
+        return partners.size();
+    }
+
     private static int tierRange(Level level, BlockPos p) {
         return (level.getBlockState(p).getBlock() instanceof NodeBlock nb) ? nb.tier().range : 0;
     }
